When a list adapted by this class is empty, the screen just shows a blank RecyclerView. This happens before data arrives, after clearItems2, after the last row is removed, or after setItems with an empty list or null. Users get no hint that there is simply nothing to show. Every screen that uses these adapters would have to track the item count itself to show a "no content" placeholder. The adapter should let a screen register a placeholder view that it shows while there are no rows and hides once rows exist, and the placeholder should stay correct through every data change.

Today the adapter reports its row count through getItemCount, which returns zero for a null list and the list size otherwise. Nothing else reacts to that count. clearItems2, removeItem and setItems all change the data and call notifyDataSetChanged, and RecyclerView redraws accordingly. When the count drops to zero, what remains is an empty area. The question list, the search results and the "my politics" list are all built on this class and all share that behaviour. A search that finds nothing looks the same as a screen that is still loading or broken.

What I want is an optional empty view owned by the caller, typically a sibling of the RecyclerView in the layout, whose visibility the adapter manages. The adapter is the one place that always knows the count and always knows when the data changed. Putting the toggle here fixes the three subclasses and their screens at once. The alternative is repeating count checks after every load in each activity and fragment.

The obvious first idea is to add a visibility update after notifyDataSetChanged in clearItems2, removeItem and setItems. That misses an important path. The list is kept by reference, so a screen can add to the list it passed in and call notifyDataSetChanged itself. Subclasses may also issue finer notifications. Instead, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification sent through this adapter then refreshes the placeholder, whoever sends it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the only callbacks that can change the count. Range changes and moves leave the count alone, so I leave those as no-ops. Because the three existing mutators already call notifyDataSetChanged, they need no change at all. Registering in the constructor is safe: the observable lives in the RecyclerView.Adapter superclass and exists before this constructor body runs.

The public surface grows by a field, emptyView, next to the other public fields in the file's style. It also gains two methods. setEmptyView stores the view and immediately calls updateEmptyView, so a screen that attaches the placeholder before any data arrives sees it straight away. updateEmptyView returns early when no view is registered. Otherwise it sets the view to View.VISIBLE when getItemCount() is zero and to View.GONE otherwise. Basing the decision on getItemCount keeps the null-list case consistent with what RecyclerView itself shows. I make updateEmptyView public so that a caller who edits the shared list without notifying can still resync it.

Example: with a placeholder registered, setItems(emptyList) currently leaves a blank list. With the new lines, notifyDataSetChanged reaches the observer's onChanged, getItemCount() is 0, and the placeholder becomes VISIBLE. A later setItems with three beans gives a count of 3, so the placeholder goes GONE. Likewise, removeItem(0) on a one-element list now ends with the count at 0 and the placeholder visible, where today the list just vanishes.

Edge cases. clearItems2 on a null list sends no notification. That is fine, because a null list already counts as zero, so a registered placeholder is already visible from setEmptyView or the last update. Passing null to setEmptyView stops management and leaves the previously registered view as it was; I document this rather than guess what the caller wants. Screens that never call setEmptyView see no difference: updateEmptyView returns immediately, and click handling, binding and inflation are untouched. That covers PoliticsCommonQuestionsActivity, PoliticsQuestionSearchActivity and MyPoliticsFragment, which only use setOnItemClickListener. The observer runs synchronously on the thread that notifies, which for adapters is the main thread, so touching view visibility there is correct.

The file header describes the adapter's behaviour, so I extend it with a sentence about the optional empty view and how it is kept in sync. Otherwise the summary would stop being complete. I also add short comments on the observer and the new methods.

A test should register a plain View as the placeholder and check several states. It should be VISIBLE right after setEmptyView on an adapter built with an empty list and with null. It should be GONE after setItems with a non-empty list. It should be VISIBLE again after removeItem drops the count to zero and after clearItems2. It should be GONE after a caller adds to the shared list and calls notifyItemRangeInserted directly.

@@ -4,7 +4,9 @@
  * hands the view to createViewHolder. onBindViewHolder calls bindItem and then attaches a row
  * click handler that reports the position and item to the registered OnItemClickListener2. The
  * list is kept by reference, so removeItem and clearItems2 change the list the caller passed in,
- * and each change triggers a full notifyDataSetChanged.
+ * and each change triggers a full notifyDataSetChanged. An optional empty view can be registered
+ * with setEmptyView; it is shown while the adapter has no rows and hidden otherwise, and it is
+ * refreshed by every data-change notification sent through this adapter.
  */
 package app.politics.ui;
 
@@ -22,6 +24,8 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener2<T> onItemClickListener;
+    // Optional placeholder shown in place of the rows while the list is empty.
+    public View emptyView;
 
     public abstract void bindItem(@NonNull VH holder, T bean, int position);
 
@@ -32,6 +36,24 @@
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        // Any notification that can change the row count, whoever sends it, refreshes the
+        // empty view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void clearItems2() {
@@ -61,6 +83,27 @@
 
     public void setOnItemClickListener(OnItemClickListener2<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a view, usually a sibling of the RecyclerView, that is shown while the list has
+     * no rows and hidden once rows exist. Passing null stops managing a placeholder; a view that
+     * was registered before keeps its current visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when getItemCount() is zero and hides it otherwise. Call this after
+     * changing the shared list without sending a notification, since the adapter cannot see that.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
